Tapping or swiping to the third tab on the main screen without a session opens login and puts the user back on the first tab. After a successful login they are still on the first tab and must pick the third one again.

Once login succeeds, the main screen should open the tab the user asked for, even if the screen was recreated meanwhile. If they come back without a session, the request is forgotten and the first tab stays. A tab named explicitly by an incoming intent, or one the user opens in between, takes precedence.

The need comes from the blocked branch of onTabSelected. When there is no mid and tab.position is 2, it calls LoginNavigator.navigateToLogin(), sets the pager to 0, selects tab 0 and returns. The position the user asked for exists only in the local tab variable, so it is gone as soon as the listener returns. The class state near the top has currentIndex for the shown page, but nothing for a page that was wanted and refused.

Take a user without a mid on page 0 who taps tab 2. Today login opens, the pager stays on 0 and tab 0 is selected again. When login finishes with a mid, nothing in this branch has recorded the 2, so the screen still shows page 0. With the new code the same tap also leaves pendingTabIndex at 2, and the first onResume after login selects tab 2. The listener now finds a mid, takes its else branch and moves the pager to 2.

The access rule itself should not move. The listener is the one place that decides whether position 2 may open, and I want the return from login to pass through it like any other selection. So onResume calls select() on the tab rather than setting the pager directly. If the session disappeared between the two checks, the listener would simply block the tab again.

One alternative is to leave the pager on page 2 while login is open, so that nothing has to be remembered. That would show the third page to someone without a session whenever they back out of login, which is what the fallback to 0 prevents. Another is to pass the target position to the login screen and have it come back in an intent. That changes LoginNavigator and whatever lies behind it, while the main screen already knows everything it needs.

The order inside the blocked branch matters. Selecting tab 0 re-enters the listener and runs the else branch, where I want any opened tab to clear an outstanding request. If the position were stored before the fallback, the fallback would wipe it out immediately. I therefore assign pendingTabIndex after both fallback statements and extend the existing comment to say why.

Clearing in the else branch covers a user who taps tab 1 before login has appeared. Their latest choice is tab 1, so a later return with a session should not pull them to tab 2. It also means that a successful selection always ends with no request outstanding, whether it came from a tap, a swipe or onResume.

The harder question is when onResume may judge the request. The simplest rule is to look at pendingTabIndex on every resume and drop it if there is no mid. That fails for an intent that names position 2 while there is no session. The platform delivers onNewIntent while the activity is paused and then resumes it, so onResume would run before login has come to the front and would discard a request made a moment earlier.

I solve that with a second field, leftForLogin, which onPause sets when a request is outstanding. onResume only acts when the field is true. In the intent case the first onResume sees false and does nothing, then login covers the screen and onPause sets it to true, and the next onResume makes the decision. For an ordinary tap, the activity is already resumed, so the first onPause is the one caused by login.

When onResume does act, it clears the request before it checks hasMid(). A user who backs out of login therefore stays on tab 0 with pendingTabIndex at -1. Without that, a login started later from somewhere else in the app would make the screen jump to tab 2 for a tap the user has long abandoned.

onNewIntent needs its own rule, because the login flow may well return by starting this activity again. An intent without main_activity_position gives index 0 by default, which expresses no preference, so the request survives it: tab 0 is already selected after the fallback, and onResume then moves on to tab 2. An intent that carries the extra with a value in 0..2 is an explicit choice, so it clears the request before selecting its tab. A value such as 5 still fails the range check and touches neither the tab nor the request. If the login flow sends an explicit 0, the user stays on the first tab, and that still has to be checked.

The main screen may be destroyed while login is in front, for example under memory pressure, so the request belongs in the instance state. The existing index is saved in the two-argument onSaveInstanceState, which the platform only calls for activities whose manifest entry asks for state that survives a reboot. I use the one-argument version for the new value, because it runs in the ordinary case, and the platform's two-argument implementation delegates to it as well. The CurrentIndex entry stays as it is.

On recreation, onCreate reads the value back before initView(). A missing bundle or a missing key both give -1. If a position was saved, leftForLogin has to be true as well, since the state is written after the activity has been paused, and the new instance never saw that onPause. Without this the recreated screen would skip its first onResume and miss the moment when the user returns.

The approach relies on two things outside this screen that I want to confirm. Login is probably a separate activity, so that opening it pauses this one, and it probably stores the mid before it finishes. If login were only a dialog in the same window, the request would wait for the next pause and resume instead of being handled as the dialog closes.

A test should pin down the main path first: no mid, select tab 2, pause, set a mid, resume, and expect the pager at 2. The same sequence without a mid should end at 0, and a second pause and resume with a mid should still leave it at 0. Further cases are an intent with an explicit position 1 arriving before the resume, an intent without the extra, an intent with position 2 and no session, and a recreation between the pause and the resume. The intent with position 2 is the one most likely to break if someone later simplifies the two fields into one.

@@ -2,9 +2,10 @@
  * Hosts the main screen: three fragments in a ViewPager under a bottom TabLayout whose tabs use
  * custom icon and label views. onCreate binds the layout, builds the tabs, then builds the pager
  * and two listeners. A swipe selects the matching tab, and a tab tap moves the pager, so every
- * page change runs through onTabSelected. There the third tab is blocked without a session.
- * currentIndex tracks the shown page for saving and restoring, and onNewIntent can pick a tab from
- * an extra.
+ * page change runs through onTabSelected. There the third tab is blocked without a session: login
+ * opens, the pager falls back to the first tab, and onResume opens the blocked tab once the user
+ * returns with a session. currentIndex tracks the shown page for saving and restoring, and
+ * onNewIntent can pick a tab from an extra.
  */
 package com.fenvirex.dompet.ui
 
@@ -36,6 +37,25 @@
 
   // 当前页码
   private var currentIndex: Int = 0
+
+  /**
+   * Position of the tab that was blocked for lack of a session, or NO_PENDING_TAB. onResume opens
+   * it when the user comes back from login with a session.
+   */
+  private var pendingTabIndex: Int = NO_PENDING_TAB
+
+  /**
+   * True once this screen has been paused with a pending tab. An intent can block a tab while the
+   * activity is still paused, and the onResume that follows comes before login is shown; this flag
+   * keeps that onResume from dropping the pending tab too early.
+   */
+  private var leftForLogin: Boolean = false
+
+  companion object {
+    private const val NO_PENDING_TAB = -1
+    private const val KEY_PENDING_TAB = "PendingTabIndex"
+  }
+
   /**
    * Bound in onCreate; every other method reads it, so they depend on onCreate having run first.
    */
@@ -63,8 +83,38 @@
     // The !! throws if the content view is missing or is not a data-binding layout.
     mViewDataBinding = DataBindingUtil.bind(getContentView()!!)!!
     mViewDataBinding.handler = this
+    restorePendingTab(savedInstanceState)
     initView()
     askPermissions()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (leftForLogin) {
+      val index = pendingTabIndex
+      // Cleared with or without a session, so a login started later from elsewhere does not
+      // switch tabs unexpectedly.
+      clearPendingTab()
+      if (UserSession.getInstance().hasMid()) {
+        mViewDataBinding.mainTabLayout.getTabAt(index)?.select()
+      }
+    }
+  }
+
+  override fun onPause() {
+    leftForLogin = pendingTabIndex != NO_PENDING_TAB
+    super.onPause()
+  }
+
+  private fun restorePendingTab(savedInstanceState: Bundle?) {
+    pendingTabIndex = savedInstanceState?.getInt(KEY_PENDING_TAB, NO_PENDING_TAB) ?: NO_PENDING_TAB
+    // State is saved after onPause, so a restored pending tab means login was already opened.
+    leftForLogin = pendingTabIndex != NO_PENDING_TAB
+  }
+
+  private fun clearPendingTab() {
+    pendingTabIndex = NO_PENDING_TAB
+    leftForLogin = false
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -75,6 +125,11 @@
       // the current tab unchanged.
       val index = intent.getIntExtra("main_activity_position", 0)
       if (index in 0..2) {
+        // A tab named by the intent wins over one waiting for login; the default 0 does not.
+        // Cleared before the selection, which may itself be blocked and set a new pending tab.
+        if (intent.hasExtra("main_activity_position")) {
+          clearPendingTab()
+        }
         mViewDataBinding.mainTabLayout.getTabAt(index)?.select()
       }
     }
@@ -92,6 +147,13 @@
   override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
     outState.putInt("CurrentIndex", currentIndex)
     super.onSaveInstanceState(outState, outPersistentState)
+  }
+
+  // The platform calls this version for every activity, and the two-argument one delegates to it,
+  // so the pending tab survives recreation while login is in front.
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(KEY_PENDING_TAB, pendingTabIndex)
+    super.onSaveInstanceState(outState)
   }
 
   private fun initView() {
@@ -139,12 +201,16 @@
           ) {
             LoginNavigator.navigateToLogin()
             // Example: with no mid, tapping tab 2 or swiping to page 2 sends the pager back to 0.
-            // Selecting tab 0 re-enters this listener, which marks tab 0's views. The return then
+            // Selecting tab 0 re-enters this listener, which marks tab 0's views and clears the
+            // pending tab, so the blocked position is stored only after that. The return then
             // leaves tab 2's views unmarked.
             mViewDataBinding.viewPager.currentItem = 0
             mViewDataBinding.mainTabLayout.getTabAt(0)?.select()
+            pendingTabIndex = tab.position
             return@let
           } else {
+            // A tab that opens replaces one still waiting for login.
+            clearPendingTab()
             mViewDataBinding.viewPager.currentItem = tab.position
             tab.select()
           }
